The hadith detail screen misbehaves when it is opened without complete data. With no intent extras at all, the layout's own placeholder text stays on screen and none of the buttons respond, not even back. When a single extra is missing or blank, its text view is emptied but still takes space as an empty line. Share and copy are wired even when there is no hadith text to act on. A missing or blank value should hide its line. Share and copy should be unavailable when there is no English or Arabic text. Back should always work.

Today onCreate binds the views, sets the content view, and then does everything else inside `if (extras != null)`. Inside that block the four strings come straight from `extras.getString(...)` and go into `setText`. The `sub-book title` and `Arabic text` views get `MainActivity.quranTypeface`. After that, back, share and copy each get their listener. Outside the block there is nothing but the `return`.

That leaves two gaps, both caused by invalid or incomplete input.

The first gap is when the intent carries no extras. The existing comment already admits the result: the screen appears with the layout's own text and no button listeners. The user sees placeholder text that is not a hadith, and the back button in the top bar does nothing. The only way out is the system back gesture.

The second gap is a single absent or blank value. `getString` returns null for an absent key, and `setText(null)` shows empty text. So a missing sub-book name leaves an empty title line. The field holds null in that case. A value that is present but only whitespace is shown as a blank line, and its field holds the whitespace string. Share and copy are wired regardless. If both the English and Arabic details are missing, the share and copy listeners, which read this activity's fields, probably act on null or blank strings. At best that shares or copies nothing useful.

I want each field to hold either real text or null, with no third state. I will put every extra through a small `textOrNull` helper that returns null for null, empty or whitespace-only strings. Every later decision can then test `!= null`. Examples: `"   "` for subBookName gives null today only if the key is absent; otherwise the field is `"   "`. With the helper it is null either way. `"Hadith 3 of volume 2."` passes through unchanged, so the text that the existing test reads from `textEnglishDetail` stays the same. This is a small change visible from outside. The copy and share listeners, and anything else reading the public fields, now see null where they used to see a blank string. Those listeners probably treat the two alike. In any case they are no longer wired when both details are null.

For display, I will hide a view with `View.GONE` rather than put some fallback wording into it. The layout is a ConstraintLayout, and GONE lets the constraints close the gap. Inventing a text like "unknown" would also need a string resource and a translation. The hiding is done by a second helper, `showIfPresent`, which sets VISIBLE or GONE from the value. It sets VISIBLE explicitly, not only GONE, so the outcome never depends on what the layout declares. I call it with the local view variables from the lookups. Those are in scope and known to be non-null at this point, so I don't need another round of `binding` null checks. The `setText` calls stay as they are. Running them first and hiding afterwards gives the same picture and keeps that part of the method untouched.

For share and copy, I compute `hasDetail` as `englishDetail != null || arabicDetail != null`. The title and sub-book name alone are not what a user wants to share or copy. I set both buttons' enabled state from it. I also add `&& hasDetail` to the conditions that attach their listeners. Disabling alone is not enough, because `performClick` on a disabled view still calls an attached listener. Leaving the listener off makes the "nothing to act on" case genuinely inert. The back listener keeps its unconditional wiring inside the extras block.

For the no-extras case, I add an `else` to `if (extras != null)`. It hides all four text views and disables share and copy. It attaches the same `DialogClickListener(this, 2)` that back gets when extras are present. That listener is what the screen already uses to leave, so reusing it keeps back behaving the same in both cases. The fields stay null there, as they are today when no extras are read, so nothing downstream sees a new state. The typeface calls are skipped in that branch, which does not matter for hidden views.

I considered moving the listener wiring and the view filling out of the extras block altogether. That would re-indent most of the method for no gain, and it would still need the same decisions about null values. The `else` branch keeps the present structure and the early `return`. The only path to the `NullPointerException` is still a failed view lookup.

Several comments become wrong and need mending. The one above `setContentView` says that without extras there is layout text and no listeners. The one above the `getString` calls says null turns into empty text. The `englishTitle` field doc says the field is null only when the extra is absent or not yet read. I will reword each to match. The comment about each button's listener argument stays accurate for when they are wired.

Some edge cases to check. A hadith with only Arabic text keeps share and copy enabled and shows the Arabic view, while the English views are GONE. A value of `"\n"` counts as blank, because `trim()` strips line breaks. An empty Bundle is non-null, so it goes through the normal path: every field ends up null, all views are hidden, back works, and share and copy are disabled and unwired. The result matches the no-extras branch, which is what I want. `String.trim` and `isEmpty` are standard library, and `View` is already imported, so no new import is needed.

A test should pin down a few things. The existing path must still show "Hadith 3 of volume 2." and accept clicks on all three buttons. An intent without extras must give GONE on all four text views, disabled share and copy, and a back button with a click listener. An intent with a whitespace-only sub-book name must leave `subBookName` null and `textSubBookTitle` GONE. An intent with only the title and sub-book name must give disabled share and copy, with `hasOnClickListeners()` false on both.

@@ -40,7 +40,8 @@
    public HadeesDetailBinding binding;
    /**
     * Set from the "hadeesEnglishTitle" extra, which the list screen fills with the clicked row's
-    * reference text; null when the extra is absent or before extras are read.
+    * reference text; null when the extra is absent, empty or only whitespace, or before extras are
+    * read.
     */
    public String englishTitle;
    /**
@@ -96,20 +97,21 @@
                               this.binding = new HadeesDetailBinding(layout, back, copy, share, textArabicDetail,
                                       textEnglishDetail, textEnglishTitle, textSubBookTitle);
                               // The content view is set before extras are read, so without extras
-                              // the screen still appears, with the layout's own text and no button
-                              // listeners.
+                              // the screen still appears; the else branch below then hides the
+                              // layout's placeholder text and keeps the back button working.
                               this.setContentView(layout);
                               // getExtras returns null when the intent carries no extras, and the
                               // whole filling block is then skipped.
                               Bundle extras = this.getIntent().getExtras();
                               if (extras != null) {
                                  extras.getString("folderName");
-                                 // getString returns null for an absent key; TextView.setText
-                                 // treats null as empty text.
-                                 this.englishTitle = extras.getString("hadeesEnglishTitle");
-                                 this.englishDetail = extras.getString("hadeesEnglishDetail");
-                                 this.arabicDetail = extras.getString("hadeesArabicDetail");
-                                 this.subBookName = extras.getString("subBookName");
+                                 // getString returns null for an absent key, and a value that is
+                                 // empty or only whitespace is turned into null as well, so each
+                                 // field holds either real text or null.
+                                 this.englishTitle = textOrNull(extras.getString("hadeesEnglishTitle"));
+                                 this.englishDetail = textOrNull(extras.getString("hadeesEnglishDetail"));
+                                 this.arabicDetail = textOrNull(extras.getString("hadeesArabicDetail"));
+                                 this.subBookName = textOrNull(extras.getString("subBookName"));
                                  extras.getInt("folderPos");
                                  extras.getInt("VolumePosition");
                                  extras.getInt("checkChapNamePos");
@@ -186,6 +188,19 @@
                                  if (textView != null) {
                                     textView.setTypeface(MainActivity.quranTypeface);
                                  }
+
+                                 // A value that is absent or blank hides its text view instead of
+                                 // leaving an empty line on screen.
+                                 showIfPresent(textEnglishTitle, this.englishTitle);
+                                 showIfPresent(textArabicDetail, this.arabicDetail);
+                                 showIfPresent(textEnglishDetail, this.englishDetail);
+                                 showIfPresent(textSubBookTitle, this.subBookName);
+
+                                 // Share and copy act on the hadith text, so they are enabled and
+                                 // wired only when there is an English or Arabic detail.
+                                 boolean hasDetail = this.englishDetail != null || this.arabicDetail != null;
+                                 share.setEnabled(hasDetail);
+                                 copy.setEnabled(hasDetail);
 
                                  detailBinding = this.binding;
                                  View clickTarget;
@@ -209,7 +224,7 @@
                                     clickTarget = null;
                                  }
 
-                                 if (clickTarget != null) {
+                                 if (clickTarget != null && hasDetail) {
                                     clickTarget.setOnClickListener(new ActionClickListener(this, 2));
                                  }
 
@@ -220,9 +235,20 @@
                                     clickTarget = null;
                                  }
 
-                                 if (clickTarget != null) {
+                                 if (clickTarget != null && hasDetail) {
                                     clickTarget.setOnClickListener(new ClickActionListener(this, 1));
                                  }
+                              } else {
+                                 // With no extras there is no hadith to show: the layout's
+                                 // placeholder text is hidden, share and copy stay disabled, and
+                                 // back gets the same listener it gets when extras are present.
+                                 showIfPresent(textEnglishTitle, null);
+                                 showIfPresent(textArabicDetail, null);
+                                 showIfPresent(textEnglishDetail, null);
+                                 showIfPresent(textSubBookTitle, null);
+                                 share.setEnabled(false);
+                                 copy.setEnabled(false);
+                                 back.setOnClickListener(new DialogClickListener(this, 2));
                               }
                               // Returns whether or not extras were present; only a failed view
                               // lookup falls through to the throw.
@@ -241,4 +267,22 @@
       throw new NullPointerException(
               "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
    }
+
+   /**
+    * Returns the value unchanged when it holds visible text, or null when it is absent, empty or
+    * only whitespace.
+    */
+   private static String textOrNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Makes the view visible when value is non-null and hides it with View.GONE otherwise.
+    */
+   private static void showIfPresent(TextView view, String value) {
+      view.setVisibility(value != null ? View.VISIBLE : View.GONE);
+   }
 }
